The privilege service can only answer whether a principal holds one single privilege in a context. Callers that guard an operation behind several privileges, needing either any one of them or all of them, have to write the loop themselves. Callers that want to report which privileges are still lacking have to write it too. The interface should offer these set-based checks directly, with clear rules for an empty set. Existing implementations must keep compiling unchanged, and implementations should still be free to answer such checks more efficiently.

The interface already pairs single and set forms for most operations. There are grantPrivilege and grantPrivileges, revokePrivilege and revokePrivileges, and getGrantees and getAllGrantees. The verification side is the one place where that pairing stops. hasPrivilege takes a context, a principal and exactly one Privilege, and returns true or false. No method answers the same question for a set of privileges. The getAllGrantees method already has "any of" semantics for a set, but it looks from the privilege side towards principals. Nothing looks from one principal towards a set of privileges.

In practice this means any caller that guards an action behind "either of these privileges" or "all of these privileges" repeats the same for loop around hasPrivilege. Each copy is a chance to get the empty case wrong. A caller that wants to tell a user which privileges are still missing has to build the set by hand. The intent of the check also gets buried in loop code instead of being named.

I want three operations. One answers whether at least one privilege of a set is granted. One answers whether every privilege of a set is granted. One returns the subset that is not granted. Together they cover a guard with "any" semantics, a guard with "all" semantics, and the diagnostic case of explaining a refusal.

The main constraint is that this is an interface with at least two implementations, PrivilegeServiceImpl and the in-memory stub, and probably more in tests. Adding abstract methods would break every one of them. So the new methods have to be default methods that build on hasPrivilege, which every implementation already provides. This relies on the module being compiled for Java 8 or later. That is probably the case, but I still have to check the build settings before settling on it.

An alternative the file itself suggests is to build the checks on getGrantedPrivileges. I would fetch the granted set once and test it with containsAll or a retain. That looks cheaper, but the javadoc of getGrantedPrivileges explicitly allows it to throw UnsupportedOperationException when the backing constructor does not support it. A default built on it would fail on exactly those implementations. hasPrivilege carries no such caveat, so it is the safe foundation. Implementations that can answer more cheaply, for instance with a single query, can still override the defaults. Nothing in the contract forbids that.

Here are the semantics, stated precisely. hasAnyPrivilege returns true as soon as one privilege passes hasPrivilege, and false otherwise. hasAllPrivileges returns false at the first privilege that fails, and true otherwise. getMissingPrivileges collects every privilege for which hasPrivilege is false into a new LinkedHashSet. The result keeps the iteration order of the set passed in, so messages built from it come out in a predictable order. It is also a fresh, modifiable set that the caller owns.

Empty sets have to be pinned down in the javadoc, because a hand-written loop usually gets this wrong in one direction or the other. With no privileges given, hasAnyPrivilege returns false, since there is nothing to find. hasAllPrivileges returns true, since nothing is unmet. getMissingPrivileges returns an empty set. These follow directly from the loops, and they are consistent with each other: hasAllPrivileges is true exactly when getMissingPrivileges is empty. I keep hasAllPrivileges as its own short-circuiting loop instead of delegating to getMissingPrivileges. That way a failed check stops at the first gap and does not probe the rest.

Here is an example. A principal holds privilege p1 in a tenant context but not p2, and the set checked is {p1, p2}. Today the only direct answers are hasPrivilege for p1, which is true, and for p2, which is false. Any combination is up to the caller. With the new methods, hasAnyPrivilege gives true after one call to hasPrivilege. hasAllPrivileges gives false after two calls. getMissingPrivileges gives {p2}. For an empty set, the three results are false, true and an empty set, and hasPrivilege is not called at all.

I add no null guards for the privileges argument. None of the existing set-taking methods document null handling, and a null set would fail with a NullPointerException during iteration, just as it presumably does elsewhere. The checks are also not atomic across the set. In the in-memory stub, each hasPrivilege call takes the lock separately, so a concurrent grant could land between two probes. That is the same behaviour a caller's own loop has today. Implementations that need a consistent snapshot can override.

Beyond the new methods themselves, the documentation needs to point at them. The class comment gains a sentence saying that a principal can be verified against a whole set, requiring either any or all privileges. The javadoc of hasPrivilege gets see-references to the two boolean forms. The javadoc of getAllGrantees gets a see-reference to hasAnyPrivilege, since the two share "any of" semantics from opposite directions. getMissingPrivileges needs java.util.LinkedHashSet, so that import goes next to the existing Set import.

No existing signature, result or exception changes. Every current call on the service compiles and behaves as before, including the grant, revoke, set and getGrantees calls made with the current tenant as context, and the use of getAvailablePrivileges in the in-memory role service. The two implementing classes inherit the defaults without modification.

A test should run against the in-memory service. It should grant p1 only and assert that hasAnyPrivilege is true and hasAllPrivileges is false for {p1, p2}, and that getMissingPrivileges yields exactly {p2}. It should then grant p2 and assert that the three results are true, true and an empty set. It should check the empty-set answers explicitly, and check that the missing set keeps the order of a LinkedHashSet input. A further case should use a different context to confirm that privileges granted elsewhere do not count.

@@ -2,10 +2,14 @@
 
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Provides basic infrastructure to manage various privileges among security principals - both users and groups.
+ * <p>
+ * Besides checking a single privilege, a principal can be verified against a whole set of privileges at once, requiring either any one of them or all
+ * of them to be granted in the given context.
  *
  */
 public interface PrivilegeService {
@@ -146,6 +150,7 @@
      *            The privileges desired for the resulting set of principals.
      * @return The set of security principals that share the specified privileges in the specified context. The set is empty if no principals are found with
      *         the specified specified privileges.
+     * @see #hasAnyPrivilege(PrivilegeContext, Principal, Set)
      */
     Set<Principal> getAllGrantees(PrivilegeContext context, Set<Privilege> privileges);
 
@@ -159,8 +164,72 @@
      * @param privilege
      *            The privilege being verified.
      * @return true if the specified permission is granted, or else false.
+     * @see #hasAnyPrivilege(PrivilegeContext, Principal, Set)
+     * @see #hasAllPrivileges(PrivilegeContext, Principal, Set)
      */
     boolean hasPrivilege(PrivilegeContext context, Principal principal, Privilege privilege);
+
+    /**
+     * Determine whether the specified principal has been granted at least one of the specified privileges in the specified context.
+     *
+     * @param context
+     *            The context the specified principal and privileges are being verified for.
+     * @param principal
+     *            The principal being verified.
+     * @param privileges
+     *            The privileges being verified.
+     * @return true if any of the specified privileges is granted, or else false. An empty set of privileges yields false.
+     */
+    default boolean hasAnyPrivilege(PrivilegeContext context, Principal principal, Set<Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (hasPrivilege(context, principal, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the specified principal has been granted every one of the specified privileges in the specified context.
+     *
+     * @param context
+     *            The context the specified principal and privileges are being verified for.
+     * @param principal
+     *            The principal being verified.
+     * @param privileges
+     *            The privileges being verified.
+     * @return true if all of the specified privileges are granted, or else false. An empty set of privileges yields true.
+     */
+    default boolean hasAllPrivileges(PrivilegeContext context, Principal principal, Set<Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (!hasPrivilege(context, principal, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the specified privileges that have not been granted to the specified principal in the specified context.
+     *
+     * @param context
+     *            The context the specified principal and privileges are being verified for.
+     * @param principal
+     *            The principal being verified.
+     * @param privileges
+     *            The privileges being verified.
+     * @return A new set holding the privileges that are not granted, in the iteration order of the given set. The set is empty if all of them are
+     *         granted or if no privileges were given.
+     */
+    default Set<Privilege> getMissingPrivileges(PrivilegeContext context, Principal principal, Set<Privilege> privileges) {
+        Set<Privilege> missing = new LinkedHashSet<>();
+        for (Privilege privilege : privileges) {
+            if (!hasPrivilege(context, principal, privilege)) {
+                missing.add(privilege);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns the complete set of supported privileges.
